The zoomed image screen has no answer for an image that never arrives. If it is opened without a URL, or with a blank one, it still starts a load that cannot succeed. If the load itself fails, for example because the network drops or the address is dead, the user gets an empty black screen with only a close button and no sign of what went wrong. The screen should close at once when there is nothing to show. When a load fails, it should show a clear broken-image placeholder, and it should not offer pinch zoom on that placeholder.

Today `onCreate` reads the "url" and "imageAlt" extras and builds the view. It attaches a `PhotoViewAttacher` and hands the URL to Glide with a `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden: it puts the drawable into `binding.photoView` and calls `attacher.update()`. The failure callback keeps the target's default, which does nothing. When the load fails, the photo view keeps whatever it held before, and in a fresh activity that is nothing.

There are two ways to end up there, and they need different answers. The first is a caller that passes no URL, or a blank one. Both callers build an `Intent` for this screen, and nothing here makes sure the extra is filled. With url null, Glide is handed a null model. It most probably treats that as a failed load at once, and the untouched failure callback leaves the screen empty. With url "   ", Glide tries to resolve a whitespace string, fails, and gives the same empty screen. With no URL there is nothing to show at all, so the honest response is to close the screen rather than display a placeholder for an image that was never named. I check `url == null || url.trim().isEmpty()` right after reading the extras, call `finish()` and return. This happens before `setContentView`, the attacher or Glide are touched. I use a plain trim check rather than a helper, so no new import is needed and whitespace-only values are covered as well as empty ones.

Returning early means `attacher` is never assigned. `finish()` still drives the activity through `onDestroy`, and that method calls `attacher.cleanup()` unconditionally. Without a change there, the fix for a missing URL would turn into a NullPointerException on the way out. So `onDestroy` gets a null check, with a short comment saying why the field can be unset. `onBackPressed` and the close button cannot be reached in that state, because the activity is already finishing before it ever shows content, so I leave them as they are.

The second case is a URL that is present but cannot be loaded: a dead link, no connectivity, or a response that is not an image. Closing the screen there would be confusing, because the user tapped an image and the screen would flash and vanish. Instead I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and put something visible into the photo view. The request sets no `.error(...)` drawable, so `errorDrawable` will normally be null. If a caller or a future change does configure one, I still prefer it. Otherwise I fall back to the platform's `android.R.drawable.ic_menu_report_image`. That avoids adding a project resource for a placeholder, and the icon reads as "image could not be shown". I call `super.onLoadFailed` first, so any behaviour the base target has stays intact.

Pinch zoom on a small placeholder icon is pointless and looks broken, so the failure path calls `attacher.setZoomable(false)`. Then, just as the success path does, it calls `attacher.update()` so the matrix is recomputed for the new drawable and `FIT_CENTER` applies to the icon rather than to the empty state. I considered simply hiding the photo view on failure. But the close button and the screen's layout presumably rely on the view being there, and an empty area tells the user as little as the current behaviour does.

The content description stays as the alt text in both outcomes. On failure the alt text is in fact the only description of what should have been there, which is exactly what a screen reader user needs. I leave `onResourceReady` unchanged. A single `SimpleTarget` receives either success or failure for this one request, so the success path never has to turn zoom back on.

A few examples under the new code. url null opens the screen, which finishes immediately without inflating the layout, and `onDestroy` skips cleanup because `attacher` is null. url "   " behaves the same way. Under the present code both give a black screen with a close button. A well-formed URL to a host that does not answer used to leave a blank view. It now shows the broken-image icon centred, with zoom disabled, and Back or the close button still go through `onBackPressed`, whose cleanup of the attacher is unchanged. A URL that loads normally behaves exactly as before.

I also extend the header comment so it describes both new outcomes, since it currently covers only the happy path. A test should pin down three things: launching with no "url" extra, or a blank one, ends with the activity finishing and no crash in `onDestroy`; a failed load leaves the photo view holding a non-null drawable with zoom turned off; and a successful load still ends with the loaded drawable in the view and zoom available.

@@ -2,7 +2,8 @@
  * Shows one image from a URL with pinch zoom. A PhotoViewAttacher wraps the image view, Glide
  * loads the URL, and the drawable it returns is put into the view before the attacher is
  * refreshed. The attacher is cleaned up on Back and again on destroy, and the close button handler
- * goes through the Back path.
+ * goes through the Back path. A missing or blank URL closes the screen right away, and a failed
+ * load shows a broken-image placeholder with zoom turned off.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -35,6 +36,14 @@
         String url = getIntent().getStringExtra("url");
         String imageAlt = getIntent().getStringExtra("imageAlt");
 
+        // Without a URL there is nothing to load or zoom, so the screen closes at once instead of
+        // showing an empty view with a close button. The attacher is never created in that case,
+        // which onDestroy has to allow for.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         final ActivityZoomImageBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_zoom_image);
         // The alt text is set as the content description, which is what screen readers announce
@@ -59,13 +68,31 @@
                 // for the new image size; otherwise zoom and fit follow the old content.
                 attacher.update();
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No error drawable is configured on the request, so a platform broken-image icon
+                // stands in for the missing picture. Zoom is turned off because magnifying a
+                // placeholder gives the user nothing.
+                if (errorDrawable != null) {
+                    binding.photoView.setImageDrawable(errorDrawable);
+                } else {
+                    binding.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+                attacher.setZoomable(false);
+                attacher.update();
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        attacher.cleanup();
+        // The attacher is missing when onCreate finished early for lack of a URL.
+        if (attacher != null) {
+            attacher.cleanup();
+        }
     }
 
     @Override
